The cross reference table is only right when object numbers run from 1 upwards without a hole. If a number has been handed out but its object is never begun, every later entry belongs to the wrong object and the last object gets no entry, so readers look for objects at the wrong offsets. The table should stay valid with such holes, listing unused numbers as free in the usual PDF way. The count from `getObjectCount()`, written as `/Size`, must agree with it. Documents without holes must come out exactly as today.

The table is written as one subsection starting at 0, and in that form an entry carries no object number of its own. A reader derives the number from the position of the line. The present loop walks `objectTable` by index from 1 to `size() - 1` and prints each stored offset, so index and object number are silently treated as the same thing. The comment above it says as much: objects 1 to n-1 must all have been begun. Nothing in `beginObject` enforces that, since it records whatever number the object brings.

Take objects 1, 2 and 4, begun at offsets 15, 80 and 200. The table holds four pairs including the reserved one for 0, so today the header is `0 4`, followed by the fixed head line and the offsets 15, 80 and 200. A reader assigns 200 to object 3, finds `4 0 obj` there, and has no entry at all for object 4. `getObjectCount()` also returns 4, and the document writer puts that value into `/Size`, so the trailer repeats the same mistake.

What I want for that input is `0 5`, then `0000000003 65535 f`, the in-use entries for 15 and 80, then `0000000000 00000 f` for number 3, and finally the entry for 200. The head of the free list points to 3, and 3 points back to 0, which closes the list. With objects 1, 3, 4 and 6 there are two holes: the head points to 2, 2 points to 5, and 5 points to 0, under a header of `0 7`. Generation 00000 suits a number that has never been used, while 65535 stays reserved for entry 0.

Splitting the table into several subsections, one per run of numbers, would also give correct positions. I decide against it because the PDF format expects a file without incremental updates to have a single subsection starting at 0, and this method already writes exactly that. Refusing to write the table when a hole exists is the other option, but it would turn a harmless unused number into a failed export. If something still refers to such a number, a free entry makes readers treat the reference as null, which is far milder than resolving it to a different object.

To know which numbers are holes I need the set of begun numbers next to the offsets. A `BitSet` fits well: `length()` is the highest begun number plus one, which is precisely the entry count, and `nextClearBit` finds the next free number for the links. Bit 0 is set in the constructor, alongside the existing pair for 0, so a fresh writer still reports a count of 1.

I considered replacing `SortedPairList` with a `TreeMap`, which would hold numbers and offsets in one place. That would also mean taking over whatever its `put` does when the same number is begun twice, and that would have to be checked first. Keeping the list and setting the bit after the `put` leaves that case alone. The cost is two structures, but both are updated in adjacent lines of `beginObject` and nowhere else after construction.

The loop then runs over object numbers and keeps a separate index into the list, which advances only for begun numbers. This relies on the list being ordered by object number, as its name suggests and as the present loop already assumes. The order in which objects are begun therefore plays no more part than it does now.

`getObjectCount()` changes meaning slightly: with holes it includes the free numbers. Its description has to say so, because the old wording speaks only of objects with assigned IDs. A number handed out above the highest begun one stays outside both the table and the count, as it does today, and needs no entry. The head line now goes through `toPaddedString`, which probably pads to ten digits, since the in-use entries already depend on that width.

A test should pin down the full text for objects 1 to 3, which must remain `0 4` with the head at `0000000000 65535 f`, and then the single-hole and two-hole cases above, including the links. It should also cover a hole at number 1, objects begun out of order, and a writer with no objects, and assert each time that `getObjectCount()` equals the number in the subsection header.

@@ -4,6 +4,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.fonts.NumberFormatter;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.support.io.SortedPairList;
+
+import java.util.BitSet;
 
 /**
  * This class can output a collection of PDF objects into a given stream. It provides methods to write object headers
@@ -16,6 +18,12 @@
     private final SortedPairList objectTable = new SortedPairList();
 
     /**
+     * Numbers of the objects begun so far. Bit 0 is always set, as entry 0 is reserved. A clear bit below the
+     * highest set one is a free number: it lies within the table, but its object was never begun.
+     */
+    private final BitSet begunNumbers = new BitSet();
+
+    /**
      * Initializes a new instance of the {@link PdfWriter} class.
      *
      * @param stream The stream to be used for writing.
@@ -24,13 +32,15 @@
         super(stream);
 
         objectTable.put(0, 0);
+        begunNumbers.set(0);
     }
 
     /**
-     * Gets the count of objects assigned IDs by the writer.
+     * Gets the count of entries in the cross reference table, which is the highest object number begun plus one.
+     * Entry 0 and the numbers below the highest one that were never begun are included.
      */
     public int getObjectCount() {
-        return objectTable.size();
+        return begunNumbers.length();
     }
 
     /**
@@ -41,6 +51,7 @@
     public void beginObject(PdfObject obj) {
         // Offsets are stored as int, so an object must begin within the int range of the stream.
         objectTable.put(obj.getObjectNumber(), (int) this.getStream().getPosition());
+        begunNumbers.set(obj.getObjectNumber());
         this.writeLineFormat("{0} 0 obj", NumberFormatter.toInvariantString(obj.getObjectNumber()));
     }
 
@@ -58,21 +69,44 @@
      * @return Position in stream where xreftable starts.
      */
     public int writeCrossReferenceTable() {
-        // A single subsection "0 n" lists consecutive numbers, so objects 1..n-1 must all have
-        // been begun, with no gaps: objects 1 to 3 give "0 4". Entries follow table order.
+        // A single subsection "0 n" lists consecutive numbers, so every number below n needs an entry.
+        // Numbers never begun are listed as free: objects 1, 2 and 4 give "0 5" with a free entry for 3.
         final int xrefOffset = (int) this.getStream().getPosition();
+        final int entryCount = this.getObjectCount();
 
         this.writeLine("xref");
-        this.writeLineFormat("0 {0}", NumberFormatter.toInvariantString(objectTable.size()));
-        this.writeLine("0000000000 65535 f");
+        this.writeLineFormat("0 {0}", NumberFormatter.toInvariantString(entryCount));
+        this.writeFreeXrefEntry(0);
 
-        for (int i = 1; i < objectTable.size(); i++) {
-            this.writeLineFormat(
-                "{0} 00000 n",
-                NumberFormatter.toPaddedString(TypeHelper.castTo(objectTable.getValueAt(i), int.class).intValue())
-            );
+        // The object table has no pairs for free numbers, so its index advances only for begun ones.
+        int tableIndex = 1;
+        for (int number = 1; number < entryCount; number++) {
+            if (begunNumbers.get(number)) {
+                this.writeLineFormat(
+                    "{0} 00000 n",
+                    NumberFormatter.toPaddedString(
+                        TypeHelper.castTo(objectTable.getValueAt(tableIndex), int.class).intValue())
+                );
+                tableIndex++;
+            } else {
+                this.writeFreeXrefEntry(number);
+            }
         }
 
         return xrefOffset;
     }
+
+    /**
+     * Writes the entry of a free object number, or the head of the free list for number 0. The entry links to the
+     * next free number; the last one links back to 0.
+     */
+    private void writeFreeXrefEntry(int number) {
+        final int nextClear = begunNumbers.nextClearBit(number + 1);
+        final int nextFree = nextClear < begunNumbers.length() ? nextClear : 0;
+
+        this.writeLineFormat(
+            number == 0 ? "{0} 65535 f" : "{0} 00000 f",
+            NumberFormatter.toPaddedString(nextFree)
+        );
+    }
 }
